What the graph properties code knows about each graph type is scattered. Type names are turned into numeric IDs in one long chain, the attribute check repeats those bare numbers in separate lists, and other places compare name strings by hand. Adding or correcting a type means finding every one of these spots, and a missed one wrongly rejects a graph or draws it badly without any warning. Please bring these facts together so each graph type is described once. Every existing type name, including unknown ones, must render and be accepted or rejected exactly as today.

The class receives a graph type as a plain string and needs several facts about it: which BI type ID to hand to the graph, whether there is a different ID when a secondary Y axis is displayed, whether a combo graph is allowed, and whether the type counts as a line graph. Today each of these is answered somewhere else. convertToBIGraphType turns the name into a number through a long else-if chain, validateGraphType decides from two lists of numbers, isLineGraph has its own list of names, and setProperties compares names directly for point, pie, scatter and the stock chart.

The real trouble is the coupling between the first two. validateGraphType uses the type name only for its error message and decides on the number the conversion produced, so its lists are a second copy of the chain written in another form. The first list, 27, 26, 19, 20, 43 and 44, is precisely the set of two-axis IDs, and the second, checked only for combo graphs, is a hand-picked subset of the single-axis ones. If somebody gives a percent type a two-axis ID in the chain and forgets the list, every graph of that type with a secondary axis fails with FND_GRPH_ATTR_NOT_ALLOWD, and nothing at the conversion hints at why.

The string comparisons fail more quietly. A misspelled name in one of the comparisons compiles and simply never matches, so the axis label goes to the wrong title or the markers vanish. With named constants the same slip is a compile error, which is a good part of the gain.

I therefore want one table with a row per graph type, and the rest of the class asking the row instead of the string or the number. A private enum nested in this class suits that. Each constant carries the requested name, the single-axis ID, the two-axis ID, the combo flag and the line flag. The class already relies on automatic unboxing, as in the test on ASSIGNEDTOY2 elsewhere in setProperties, so the language level is high enough for an enum.

I considered simply naming the numbers as int constants. That would make the lists readable, but there would still be a conversion chain, two validation lists and a line list to keep in step. A map from name to ID has the same limit, because it answers only one of the four questions. The enum answers all of them from one row, and it stays private because the numbers and the rules belong to this class's job alone.

For types without a two-axis variant I let the shorter constructor repeat the single-axis ID as the two-axis one. getTypeID can then return one field or the other without a special case, and a type has a secondary axis exactly when the two IDs differ. This matches the present chain, where percent, area, point, pie, scatter and stock types ignore isTwoYAxis. It also avoids a magic marker such as -1 that could leak into setGraphType.

Validation needs care, because the present rule is slightly looser than it looks. With neither flag set everything passes. A two-axis ID passes at once, and it can only arise when a secondary axis is requested. Otherwise the type passes only if allowComboGraph is true and its ID is in the second list. So supports checks, in that order, that no flag is set, that a secondary axis is requested and the IDs differ, and finally that a combo graph is requested and allowed for the type.

Take "vertical clustered bar" with a secondary axis and no combo graph. Today the chain gives 19, which is in the first list, so the graph is accepted. In the table the row holds 17 and 19, getTypeID(true) gives 19, the IDs differ, and supports returns true. Without the secondary axis but with the combo flag, both give 17 and accept it, now because the row's combo flag is true rather than because 17 is in a list.

"point" is the more interesting row. It converts to 41, the same ID as "absolute line", but has no two-axis variant. With only a secondary axis, 41 is not in the first list and the combo branch is closed, so it is rejected; in the table its IDs are equal and the last condition is false, so it is rejected as well. With both flags set the present code accepts it, since 41 is in the combo list. That is arguably odd, as is the same result for "absolute area", but pages may depend on it, so I preserve it and say so in a comment on supports.

An unknown name is the trap in this design. The tempting fallback is the clustered bar row, since the default is 17. But that row yields 19 with a secondary axis, whereas the present chain returns 17 for an unknown name whatever the flag says, and validation then rejects it unless a combo graph is allowed. I give unknown names their own UNRECOGNIZED row with the single ID 17, combo allowed and no line behaviour. A name like "bubble" with a secondary axis is therefore still refused, and still drawn as 17 when no flag is set. The row has a null name so that no requested string can match it directly.

A null type string deserves a thought too. The present chain calls equals on it and fails with a NullPointerException. The lookup keeps the requested string as the receiver, graphType.equals(type.typeName), so null fails the same way at the same point instead of turning silently into a bar chart. Inside setProperties the lookup sits where the conversion was and validation stays on its own line below applyXSS, so the order of effects is unchanged. The exception still carries the string the page asked for rather than a constant's name.

The comparisons in setProperties become checks against constants: POINT and PIE for the type-specific settings, SCATTER for the axis title, STOCK and PIE for hiding the legend of a one-series graph, and POINT, SCATTER or isLineGraph for default markers. The old isLineGraph read the type from the table bean again by index, whereas the row is looked up once from the same bean value. "point" keeps its line flag even though the marker condition also names it, because the old list included it.

There is also a bare isLineGraph() call in setImageMapAndDrillProperties whose result is thrown away. It has no effect on the drill URLs, so it goes along with the method. The one caller I know of builds the object, runs setProperties and then setImageMapAndDrillProperties; none of those signatures move, and the methods that disappear are all private.

A test should pin the whole grid: each of the sixteen names plus one unknown name, under the four combinations of the two flags, checking either the ID given to setGraphType or the FND_GRPH_ATTR_NOT_ALLOWD exception. The cells that matter most are "point" and "absolute area" with both flags, the unknown name with only a secondary axis, and "percent line" with the combo flag, which must be refused although it is a line graph. The expected values should be written out as literals in the test, not read from the table, otherwise the test would only agree with itself. It probably has to drive setProperties with a real or stubbed ThinGraph, since the lookup is private.

@@ -42,6 +42,105 @@
     public final static boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
 
+    /**
+     * What is known about each graph type. This table is the only place that ties a type name to
+     * its BI type IDs and to the attributes it accepts.
+     */
+    private enum GraphType
+    {
+        // type name, BI type ID, BI type ID with a secondary Y axis (only where one exists),
+        // combo graph allowed, line type graph
+        VERTICAL_CLUSTERED_BAR("vertical clustered bar", 17, 19, true, false),
+        VERTICAL_STACKED_BAR("vertical stacked bar", 18, 20, true, false),
+        VERTICAL_PERCENT_BAR("vertical percent bar", 23, false, false),
+        HORIZONTAL_CLUSTERED_BAR("horizontal clustered bar", 24, 26, true, false),
+        HORIZONTAL_STACKED_BAR("horizontal stacked bar", 25, 27, true, false),
+        HORIZONTAL_PERCENT_BAR("horizontal percent bar", 30, false, false),
+        ABSOLUTE_LINE("absolute line", 41, 43, true, true),
+        STACKED_LINE("stacked line", 42, 44, true, true),
+        PERCENT_LINE("percent line", 47, false, true),
+        // drawn as an absolute line graph, but without a secondary Y axis variant
+        POINT("point", 41, true, true),
+        ABSOLUTE_AREA("absolute area", 31, true, false),
+        STACKED_AREA("stacked area", 32, true, false),
+        PERCENT_AREA("percent area", 35, false, false),
+        PIE("pie", 55, false, false),
+        SCATTER("scatter", 61, false, false),
+        STOCK("vertical high-low-close stock", 76, false, false),
+        // Any other name. It is drawn as a vertical clustered bar, but unlike that type it has
+        // no secondary Y axis variant.
+        UNRECOGNIZED(null, 17, true, false);
+
+        private final String  typeName;
+        private final int     typeID;
+        private final int     twoAxisTypeID;
+        private final boolean comboGraphAllowed;
+        private final boolean lineGraph;
+
+        /**
+         * Describes a type without a secondary Y axis variant; both IDs are the same.
+         */
+        private GraphType(String typeName, int typeID, boolean comboGraphAllowed, boolean lineGraph)
+        {
+            this(typeName, typeID, typeID, comboGraphAllowed, lineGraph);
+        }
+
+        private GraphType(String typeName, int typeID, int twoAxisTypeID,
+                          boolean comboGraphAllowed, boolean lineGraph)
+        {
+            this.typeName = typeName;
+            this.typeID = typeID;
+            this.twoAxisTypeID = twoAxisTypeID;
+            this.comboGraphAllowed = comboGraphAllowed;
+            this.lineGraph = lineGraph;
+        }
+
+        /**
+         * Finds the entry for a graph type string.
+         * @param graphType the graph type string
+         * @return the matching entry, or UNRECOGNIZED for an unknown string
+         */
+        static GraphType forName(String graphType)
+        {
+            for (GraphType type : values())
+            {
+                if (graphType.equals(type.typeName))
+                    return type;
+            }
+            return UNRECOGNIZED;
+        }
+
+        /**
+         * Returns the BI type ID. A type without a secondary Y axis variant
+         * returns its only ID whatever the flag says.
+         */
+        int getTypeID(boolean displaySecYAxis)
+        {
+            return displaySecYAxis ? twoAxisTypeID : typeID;
+        }
+
+        /**
+         * Returns whether this type accepts the combination of attributes.
+         * With both flags set, it is enough that one of them is supported.
+         */
+        boolean supports(boolean displaySecYAxis, boolean allowComboGraph)
+        {
+            if (!displaySecYAxis && !allowComboGraph)
+                return true;
+            if (displaySecYAxis && twoAxisTypeID != typeID)
+                return true;
+            return allowComboGraph && comboGraphAllowed;
+        }
+
+        /**
+         * Returns true for absolute, stacked, percent line and point graphs.
+         */
+        boolean isLineGraph()
+        {
+            return lineGraph;
+        }
+    }
+
     private int          graphIndex;
     private OAGraphTableBean graphTableBean;
     private ThinGraph    bigraph;
@@ -75,9 +174,10 @@
         final String graphType = graphTableBean.getGraphType(graphIndex);
         final boolean displaySecYAxis = graphTableBean.getDisplaySecYAxis(graphIndex);
         final boolean allowComboGraph = graphTableBean.getAllowComboGraph(graphIndex);
-        // An unknown type string falls back to 17. The secondary-axis flag selects the two-axis ID
-        // where one exists.
-        int graphTypeID = OAGraphProperties.convertToBIGraphType(graphType, displaySecYAxis);
+        // An unknown type string gets the UNRECOGNIZED entry. The secondary-axis flag selects the
+        // two-axis ID where one exists.
+        final GraphType type = GraphType.forName(graphType);
+        final int graphTypeID = type.getTypeID(displaySecYAxis);
 
         StyleContext styleContext = renderingContext.getStyleContext();
 
@@ -90,7 +190,7 @@
 
         // This runs before any type-specific setting. An incompatible combination of type and
         // flags throws OAException and leaves the graph partly configured.
-        OAGraphProperties.validateGraphType(graphType, graphTypeID, displaySecYAxis, allowComboGraph);
+        OAGraphProperties.validateGraphType(graphType, type, displaySecYAxis, allowComboGraph);
 
         if (graphTableBean.getGraphTitle(graphIndex) != null)
             bigraph.getTitle().setText(graphTableBean.getGraphTitle(graphIndex));
@@ -102,12 +202,12 @@
 
         // "point" converts to the same ID as "absolute line", so this turns the lines off and
         // keeps only markers.
-        if (graphType.equals("point"))
+        if (type == GraphType.POINT)
         {
             bigraph.setLineDataLineDisplayed(false);
             bigraph.setMarkerDisplayed(true);
         }
-        else if (graphType.equals("pie"))
+        else if (type == GraphType.PIE)
         {
             // Pie data is taken by columns, and slice labels show two decimals with the user's
             // decimal separator.
@@ -164,7 +264,7 @@
         if (xaxis != null)
         {
             // A scatter graph labels its X1 axis; every other type labels the O1 axis.
-            if (graphType.equals("scatter"))
+            if (type == GraphType.SCATTER)
                 bigraph.getX1Title().setText(xaxis);
             else
                 bigraph.getO1Title().setText(xaxis);
@@ -207,13 +307,13 @@
                 // handle the case where the graph type is a stock chart
                 // which has only one series and a legend would not be
                 // so meaning full. Same would be true when very-small and small sized chart is rendered.
-                if (graphType.equals("vertical high-low-close stock")
+                if (type == GraphType.STOCK
                         && totalRows == 1
                    ||
                    ((graphSize.equals("small") ||
                      graphSize.equals("very-small"))
                     && totalRows == 1
-                    && !graphType.equals("pie")))
+                    && type != GraphType.PIE))
                 {
                     bigraph.getLegendArea().setVisible(false);
                 }
@@ -262,9 +362,9 @@
 
             // show markers only for point and scatter graphs and for
             // line graphs that display data markers
-            if (graphType.equals("point") ||
-                    graphType.equals("scatter") ||
-                        (isLineGraph() &&
+            if (type == GraphType.POINT ||
+                    type == GraphType.SCATTER ||
+                        (type.isLineGraph() &&
                             graphTableBean.getDisplayDataMarkers(graphIndex)))
             {
                 series.setDefaultMarkerShape(1);
@@ -417,7 +517,6 @@
                         numGroups = numRows;
                     }
 
-                    isLineGraph();
                     final String OA_IMAGEMAP_DRILL_EXTENSION_SER = "OAGseries=";
                     final String OA_IMAGEMAP_DRILL_EXTENSION_GRP = "OAGgroup=";
                     int concatenatorSymbol = '?';
@@ -498,152 +597,22 @@
     /**
      * Validates the incompatible combo graph attrbutes.
      * @param graphType the graph type string (before the int conversion)
-     * @param graphTypeID the internal graph int type
+     * @param type the table entry found for the graph type string
      * @param displaySecYAxis true if a secondary Y axis is displayed
      * @param allowComboGraph true if a combo graph is allowed
      * @throws OAException if requested an invalid combinations of attributes
      */
-    private static void validateGraphType(final String graphType, final int graphTypeID,
+    private static void validateGraphType(final String graphType, final GraphType type,
                                           final boolean displaySecYAxis, final boolean allowComboGraph)
     {
-        // When neither flag is set, any type is accepted, including one that fell back to the
-        // default ID.
-        if (!displaySecYAxis && !allowComboGraph)
-            return;      // neither property is set, we are done, everything is ok
-        // These are exactly the IDs convertToBIGraphType returns when isTwoYAxis is true, so they
-        // accept either flag. For example, "vertical clustered bar" with a secondary axis maps to
-        // 19 and passes.
-        if (graphTypeID == 27 ||
-            graphTypeID == 26 ||
-            graphTypeID == 19 ||
-            graphTypeID == 20 ||
-            graphTypeID == 43 ||
-            graphTypeID == 44)
-        {
-            return;      // graph types that support both properties are valid.
-        }
-        else if (allowComboGraph &&
-                (graphTypeID == 25 ||
-                graphTypeID == 24 ||
-                graphTypeID == 17 ||
-                graphTypeID == 18 ||
-                graphTypeID == 41 ||
-                graphTypeID == 42 ||
-                graphTypeID == 31 ||
-                graphTypeID == 32))
-        {
+        if (type.supports(displaySecYAxis, allowComboGraph))
             return;
-        }
 
         // if we get here, the user set an attr that's not compatible with this graphtype
         throw new OAException( "FND",
                                "FND_GRPH_ATTR_NOT_ALLOWD",
                                new MessageToken[] {new MessageToken("GRAPHTYPE", graphType)} );
 
-    }
-
-    /**
-     * Returns whether the graph type is a line type graph.
-     * @return true for absolute, stacked, percent line and point graphs
-     */
-    private boolean isLineGraph()
-    {
-        boolean lineGraphExists = false;
-
-        String graphType = graphTableBean.getGraphType(graphIndex);
-
-        // "point" counts as a line graph because it is drawn as an absolute line graph.
-        if (graphType.equals("absolute line") ||
-            graphType.equals("stacked line") ||
-            graphType.equals("percent line")||
-            graphType.equals("point"))
-        {
-            lineGraphExists = true;
-        }
-        return lineGraphExists;
-    }
-
-    /**
-     * Method to convert the string graph type defined into a BI int type.
-     * This method also adds support for the dual y axis clustered
-     * and stacked bar graph.
-     * @param graphType the graph type to convert
-     * @param isTwoYAxis true if it should be of "both" y axis
-     * @return int If a supported type if found,
-     *             it will return the BI int type.
-     *             If an unknown type is passed in,
-     *             the default vertical clustered bar type is returned.
-     */
-    private static int convertToBIGraphType(String graphType, boolean isTwoYAxis)
-    {
-        // Percent, point, pie, scatter and stock types ignore isTwoYAxis. With a secondary axis
-        // they keep their single-axis ID, which validateGraphType then rejects.
-        int lgraphTypeInt = 17;
-
-        if (graphType.equals("vertical clustered bar"))
-        {
-            if (isTwoYAxis)
-                lgraphTypeInt = 19;
-            else
-                lgraphTypeInt = 17;
-        }
-        else if (graphType.equals("vertical stacked bar"))
-        {
-            if (isTwoYAxis)
-                lgraphTypeInt = 20;
-            else
-                lgraphTypeInt = 18;
-        }
-        else if (graphType.equals("vertical percent bar"))
-            lgraphTypeInt = 23;
-        else if (graphType.equals("horizontal clustered bar"))
-        {
-            if (isTwoYAxis)
-                lgraphTypeInt = 26;
-            else
-                lgraphTypeInt = 24;
-        }
-        else if (graphType.equals("horizontal stacked bar"))
-        {
-            if (isTwoYAxis)
-                lgraphTypeInt = 27;
-            else
-                lgraphTypeInt = 25;
-        }
-        else if (graphType.equals("horizontal percent bar"))
-            lgraphTypeInt = 30;
-        else if (graphType.equals("absolute line"))
-        {
-            if (isTwoYAxis)
-                lgraphTypeInt = 43;
-            else
-                lgraphTypeInt = 41;
-        }
-        else if (graphType.equals("stacked line"))
-        {
-            if (isTwoYAxis)
-                lgraphTypeInt = 44;
-            else
-                lgraphTypeInt = 42;
-        }
-        else if (graphType.equals("percent line"))
-            lgraphTypeInt = 47;
-        else if (graphType.equals("point"))
-            lgraphTypeInt = 41;
-        else if (graphType.equals("absolute area"))
-            lgraphTypeInt = 31;
-        else if (graphType.equals("stacked area"))
-            lgraphTypeInt = 32;
-        else if (graphType.equals("percent area"))
-            lgraphTypeInt = 35;
-        else if (graphType.equals("pie"))
-            lgraphTypeInt = 55;
-        else if (graphType.equals("scatter"))
-            lgraphTypeInt = 61;
-        else if (graphType.equals("vertical high-low-close stock"))
-            lgraphTypeInt = 76;
-
-        return lgraphTypeInt;
     }
 
     /**
